When the update check fails, the screen that started it never finds out. The error is logged and dropped, so no observer receives anything, and a screen that waits for an outcome before moving on can wait forever. We want a failed check to be reported to the screen as an event of its own, whether it failed while fetching remote config or in the force-update step. The screen should also be able to ask for the failed check to be run again, without knowing which kind it was. Such a request should do nothing when no check has failed. Successful checks must behave as they do now.

Both `fetchAndForceUpdate` and `forceUpdate` pass `onError = {  }` to `subscribeBy`, so the subscriber does nothing when the stream fails. The header comment says the same: errors are logged and then dropped, and on failure neither LiveData receives a value. A log line helps a developer, but the screen that started the check learns nothing from it.

This matters because the other two outcomes are both published. A non-empty version goes to `forceUpdateConsumableLiveData`, and an empty one becomes true on `forceUpdateCompleteConsumableLiveData`. A screen that waits for one of these before it continues is probably a launcher or home screen, and it has no third signal to react to. Losing the network during the remote config call is the most ordinary way to end up there.

I take two inputs to compare the behaviour. If the use case returns "2.3.0", `forceUpdateConsumableLiveData` gets "2.3.0" today and still gets it afterwards, because `onNext` keeps its branches. If the config call ends in an `IOException`, the present `onError` runs an empty lambda and no LiveData changes. With the new lines, `forceUpdateFailedConsumableLiveData` receives true, and a following call to `retryForceUpdate` runs `fetchAndForceUpdate` again.

One shortcut would be to treat a failure as completion and set `forceUpdateCompleteConsumableLiveData` to true. I reject that because it would tell existing observers that the app is up to date when nobody knows whether it is. It would also change what current callers receive. A separate LiveData leaves both existing signals with their present meaning, and a screen that does not observe the new one sees no difference.

I keep the event a Boolean that is only ever set to true, which matches the completion signal beside it. Publishing the `Throwable` would be possible, but it would push the decision about error types into the screen, and the error is already logged for diagnosis. The screen needs to know that the check failed and that it can ask for another attempt.

For the retry, the screen could simply call `fetchAndForceUpdate` or `forceUpdate` itself. That would force it to remember which of the two it had started, although the view model already knows. The difference is real, since one of them fetches remote config first and the other does not. So I keep the failed check in a nullable function property, `failedCheck`, and each `onError` hands over a reference to its own function. A function reference is enough here, because neither check takes arguments and an enum would only need a `when` to translate it back.

The remembered check must not outlive its relevance. Suppose `fetchAndForceUpdate` fails, the screen then calls `forceUpdate` directly, and that succeeds. A later retry should not bring the old failure back to life, so both functions set `failedCheck` to null as they start. The same line covers an impatient user: the first retry clears the property by starting the check, and a second tap while that check is still running finds null and returns. With no failure recorded at all, `retryForceUpdate` returns in the same way.

The order inside `publishFailure` is deliberate. Assigning `value` on a LiveData can call an active observer synchronously, and that observer may call `retryForceUpdate` straight away. If the event were published before `failedCheck` was stored, that retry would find null and do nothing, and the property would then be filled in after the observer had already given up. Storing the check first makes an immediate retry work.

Threading needs no extra care as long as the public functions are called from the main thread, which is probably how the screens use them. Both streams go through `observeOn(schedulersFacade.ui)` before `subscribeBy`, so `onError` is delivered on the ui scheduler, where setting `value` is allowed. The new property is therefore written from the same place as the LiveData, and a plain `var` is sufficient. Since the property lives in the view model, it should also survive a recreated screen.

A stream could in principle emit a version and fail afterwards. In that case a version that has already been delivered on the ui scheduler when the error arrives is published first and the failure event follows, because each callback reports what it receives. I leave it like that, since suppressing the error would hide a real failure, and the use case looks like a source of a single result anyway. The header comment has to change too, because its claim that errors are dropped becomes false.

Tests should use a `SchedulersFacade` with immediate schedulers and fake use cases. One should make the config call fail and expect true on the failure LiveData, nothing on the other two, and a second config call after `retryForceUpdate`. A second test should do the same for `forceUpdate` and check that the retry does not fetch config. Others should pin that a retry without a failure starts nothing, that a successful check after a failed one leaves nothing to retry, and that an observer which retries from inside its callback does start a new check.

@@ -3,9 +3,10 @@
  * fetchAndForceUpdate first fetches remote config and then runs the force-update use case.
  * forceUpdate runs only the use case. Both send a non-empty version string to
  * forceUpdateConsumableLiveData and an empty one to forceUpdateCompleteConsumableLiveData as true.
- * The work subscribes on the io scheduler and delivers on the ui scheduler. Errors are logged and
- * then dropped, so on failure neither LiveData receives a value. appNeedToUpdate only stores a
- * caller-supplied flag.
+ * The work subscribes on the io scheduler and delivers on the ui scheduler. An error is logged and
+ * then published as true to forceUpdateFailedConsumableLiveData, while the other two receive no
+ * value for it. The failed check is remembered, so that retryForceUpdate can run the same one
+ * again. appNeedToUpdate only stores a caller-supplied flag.
  */
 package tech.valteno.tops.update
 
@@ -30,6 +31,20 @@
     val forceUpdateCompleteConsumableLiveData: MutableConsumableLiveData<Boolean>
       get() = forceUpdateCompleteLiveData
 
+    /**
+     * Receives true each time a check ends in an error, whether the error comes from the remote
+     * config call or from the force-update use case. Call retryForceUpdate to run that check again.
+     */
+    val forceUpdateFailedConsumableLiveData: MutableConsumableLiveData<Boolean>
+        get() = forceUpdateFailedLiveData
+    private val forceUpdateFailedLiveData by lazy { createForceUpdateFailedLiveData() }
+
+    /**
+     * The check that failed last, or null when there is nothing to retry. Starting any check
+     * clears it, so a failure that a newer check has replaced is never retried.
+     */
+    private var failedCheck: (() -> Unit)? = null
+
     private val appNeedToUpdateLiveData by lazy { createAppNeedToUpdateLiveData() }
     val isAppNeedToUpdateLiveData: MutableConsumableLiveData<Boolean>
             get() = appNeedToUpdateLiveData
@@ -39,6 +54,7 @@
     }
 
     fun fetchAndForceUpdate() {
+        failedCheck = null
 
         // andThen starts the force-update use case only after the remote config call completes. If
         // the config call fails, the use case never runs and the error goes straight to onError.
@@ -48,7 +64,7 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = {  },
+                        onError = { publishFailure(::fetchAndForceUpdate) },
                         onNext = { appVersion ->
                             if (appVersion.isNotEmpty()){
                                 // For example, a use case result of "2.3.0" is published here. A
@@ -65,6 +81,7 @@
     }
 
     fun forceUpdate() {
+        failedCheck = null
 
 
         // Same branching as fetchAndForceUpdate, but without fetching remote config first.
@@ -73,7 +90,7 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = {  },
+                        onError = { publishFailure(::forceUpdate) },
                         onNext = { version ->
                             if (version.isNotEmpty()){
                                 forceUpdateConsumableLiveData.value = version
@@ -88,9 +105,28 @@
 
 
 
+    /**
+     * Runs the check that failed last once more: fetchAndForceUpdate fetches remote config again,
+     * forceUpdate does not. Does nothing when no check has failed, or when a new check has been
+     * started since the failure.
+     */
+    fun retryForceUpdate() {
+        val check = failedCheck ?: return
+        check()
+    }
+
+    private fun publishFailure(check: () -> Unit) {
+        // The check is stored before the event is published, because an active observer is called
+        // synchronously and may call retryForceUpdate right away.
+        failedCheck = check
+        forceUpdateFailedConsumableLiveData.value = true
+    }
+
     //region livedata handling
 
     private fun createForceUpdateCompleteLiveData() = MutableConsumableLiveData<Boolean>()
+
+    private fun createForceUpdateFailedLiveData() = MutableConsumableLiveData<Boolean>()
 
     val forceUpdateConsumableLiveData: MutableConsumableLiveData<String>
         get() = forceUpdateLiveData
